A device command sent while the broker connection is down starts a reconnect and is published straight away, usually before the connection is up. The command can be lost, and the caller may get an empty transaction id. Commands and config messages sent while a client is still connecting should go out, in order, once it is connected, and the caller should get the id. A command more than 30 seconds old must not be sent; config messages may wait indefinitely. Further commands must not restart an attempt in progress. An explicit disconnect discards whatever is waiting.

The weak point is the way setMessage treats a dropped connection. If the client is missing or not connected it calls connect(), and then carries on to client?.publish as if that call had finished the job. It has not: client?.connect only starts an asynchronous attempt, whose outcome reaches connectionListener later. The comment in setMessage already admits that the publish may run before the connection is up.

What the caller gets depends on how the client reacts. If publish throws, control leaves before transactionId is read back, so the caller gets the empty string. If it does not throw, the caller gets an id for a message that may never reach the broker. The product, schedule and notification code all send through this method, so for a user this is a button press that does nothing just after the app wakes up.

There is a second problem in the same condition. While the first attempt is still running, isConnected is false, so a second command calls connect() again. That probably tears down the half-open client and starts over, so someone tapping several times keeps pushing the connection further away. Holding messages without dealing with this would leave the queue waiting on an attempt that is repeatedly restarted.

setMessageConfig has a related gap. It publishes to the account's own topic and then loops over sharedAccounts, all inside one try. If the first publish throws because the client is not connected, the loop never runs and no shared account receives the config message either. It should use the same route as device commands.

I considered waiting in setMessage until the connection is up. It is a plain function returning a String and is called from UI code, so blocking there is wrong, and making it suspend would break every caller. I could also lean on the client's own offline buffering, but a buffer belongs to one client instance, and connect() assigns a new instance to the client field. A small queue owned by this singleton survives that replacement, so that is what I choose.

The queue is an ArrayDeque of PendingMessage, each with its topic, its MqttMessage and an expiry time. The single entry point is publishOrHold. When connected, it first sends whatever is still held and then publishes the new message. When a client exists but is not connected, it appends to the queue. When there is no client at all, for example because connect() gave up early, nothing is on its way to flush the queue, so it logs and drops the message. The result is the same as today's safe call on a null client, and setMessage still returns its id in that case.

The natural moment to flush is connectComplete, since it runs for first connections and for reconnects. I place the flush after the device topics have been subscribed, so the subscription requests go out ahead of the commands and a device's answer has somewhere to arrive. It comes before the broadcast that tells the rest of the app MQTT is available, which keeps held commands ahead of anything a receiver of that broadcast decides to send.

Age matters for device commands. Turning equipment on is what the user wants now, not twenty minutes later when they have perhaps changed their mind. I give commands 30 seconds, which leaves room for a slow handshake while still feeling like a response to the tap. A config message describes a state that should hold whenever it arrives, so it gets Long.MAX_VALUE and effectively never expires. The clock is System.currentTimeMillis, so a wall-clock change during the wait can shift the limit; for a window this short I accept that.

Take a command sent at 08:00:00 with a disconnected client and a connection that completes two seconds later. Under the present lines connect() starts, publish runs at once, and if it throws the caller gets "". Under the new lines the message is queued with an expiry 30000 ms ahead, the caller gets ANDROID_ followed by its timestamp, such as ANDROID_2024-05-01T08:00:00, and at 2000 ms the flush publishes it.

Now suppose the same command is held but the connection completes only after 45 seconds. At the flush, the expiry lies 15000 ms in the past, so the message is logged and dropped. At exactly 30000 ms the comparison expiresAt < now is false, so it is still sent. A config message queued beside it goes out in either case. The caller of the expired command already holds an id for which no answer will come, which is the one cost of returning early, and I think it is preferable to a late surprise at the device.

For the restart problem I add connectInProgress. It becomes true just before client?.connect, and false in connectComplete, in onFailure and in the catch block around the connect. setMessage calls connect() when there is no client, or when the client is neither connected nor connecting. Checking for a null client separately matters, because a client that was discarded before its callbacks arrived could otherwise leave the flag true and block every later attempt. After a failure the flag is clear, so the next command tries again, and anything still within its limit goes out with it.

Threading needs some care. Callbacks probably arrive on the main thread, while a sender may be on another. The connected check and the append therefore happen under the same lock as the flush. If the check sees no connection, the message is in the queue before the flush can take the lock, so it cannot be stranded just after the flush has finished. Sending held messages ahead of a direct publish also stops a new command from overtaking an older one in the short gap before connectComplete runs. A failure to publish one held message is caught on its own, so the rest still go out.

disconnect() has to empty the queue alongside sharedAccounts. The topics are built with an account id when the message is created, so a held message must not go out during a later session that may belong to someone else. It still has to be checked whether some screen calls disconnect() for reasons other than signing out; a command waiting at that moment would be discarded, though today it has no better chance.

A test with a fake client should pin down the following: two commands sent while connecting cause one connect and are published once each, in order, after connectComplete; the id returned equals the one in the published payload; a command past 30 seconds is not published while a config message of the same age is; config messages reach both the own and the shared topics; a connect failure allows a fresh attempt on the next command; and disconnect() leaves nothing to send. With a live connection, publishing should remain immediate.

@@ -103,6 +103,27 @@
      * connectComplete and for config publishes.
      */
     private val sharedAccounts = mutableSetOf<String>()
+    /**
+     * Messages accepted while the client was not connected, oldest first. Sent by connectComplete
+     * and cleared by disconnect(). Also the lock for every access to the queue.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    /**
+     * True from the start of a connect attempt until connectComplete or a failure, so that further
+     * commands wait for the running attempt instead of restarting it.
+     */
+    @Volatile
+    private var connectInProgress = false
+
+    /**
+     * A message waiting for the connection; it is dropped instead of sent once expiresAt, in
+     * epoch milliseconds, has passed.
+     */
+    private class PendingMessage(
+        val topic: String,
+        val message: MqttMessage,
+        val expiresAt: Long
+    )
 
     private val connectionListener = object : IMqttActionListener {
         override fun onSuccess(asyncActionToken: IMqttToken?) {
@@ -121,6 +142,8 @@
 
         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
             Timber.tag(TAG).e(exception, "connectionListener - onFailure")
+            // Held messages stay queued; the next command may start a new attempt.
+            connectInProgress = false
         }
     }
 
@@ -219,11 +242,13 @@
                 options.socketFactory = sslContext.socketFactory
                 // The connect is asynchronous; success or failure arrives later in
                 // connectionListener.
+                connectInProgress = true
                 client?.connect(options, null, connectionListener)
             }
         } catch (ex: Exception) {
-            // Any exception here is only logged, and the callback below is still installed on the
-            // new client.
+            // Any exception here is logged and ends the attempt, and the callback below is still
+            // installed on the new client.
+            connectInProgress = false
             Timber.tag(TAG).e(ex, "Failed to establish MQTT connection")
         }
 
@@ -238,6 +263,11 @@
                     client?.subscribe(String.format("user/%s/device/reported", accountID), AppConstants.QUALITY_OF_SERVICE)
                 }
 
+                // Held messages go out after the subscriptions, so that replies to them can be
+                // received.
+                connectInProgress = false
+                sendPendingMessages()
+
                 // Receivers of this local broadcast learn that MQTT is usable; showConnectionLost
                 // sends the counterpart message.
                 LocalBroadcastManager.getInstance(context)
@@ -285,6 +315,10 @@
         }
 
         sharedAccounts.clear()
+        // Held messages are addressed to the account that is being left.
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
         reconnectToClient = true
     }
 
@@ -376,7 +410,8 @@
 
     /**
      * Returns the transaction id placed in the payload, or "" when offline or when any step
-     * throws.
+     * throws. While the client is still connecting the command is held for up to
+     * COMMAND_HOLD_TIME, and its id is returned at once.
      */
     fun setMessage(text: String): String {
         var transactionId = ""
@@ -386,12 +421,10 @@
                 return transactionId
             }
 
-            // A missing or disconnected client is built again by connect() with the full options.
-            if (client == null) {
-                // connect() only starts an asynchronous connection, so the publish below may run
-                // before it is up; if publish throws, the catch leaves the returned id empty.
-                connect()
-            } else if (client?.isConnected == false) {
+            // A missing or disconnected client is built again by connect() with the full options,
+            // unless an attempt is already running. connect() only starts an asynchronous
+            // connection, so publishOrHold below keeps the command until it is up.
+            if (client == null || (!isAlreadyConnected() && !connectInProgress)) {
                 connect()
             }
 
@@ -417,9 +450,9 @@
                 isRetained = false
                 payload = jsonObject.toString().toByteArray()
             }
-            client?.publish(topic, message)
-
-            // Read back from the JSON so the returned id is exactly the one that was published.
+            publishOrHold(topic, message, System.currentTimeMillis() + COMMAND_HOLD_TIME)
+
+            // Read back from the JSON so the returned id is exactly the one in the payload.
             transactionId = jsonObject.getString(AppConstants.MQTT.TRANSCATION_ID)
         } catch (ex: java.lang.Exception) {
             Timber.tag(TAG).e(ex, "Failed to set MQTT message")
@@ -458,7 +491,8 @@
                 isRetained = false
                 payload = jsonObject.toString().toByteArray()
             }
-            client?.publish(topic, message)
+            // Config describes a lasting state, so it is held without a time limit.
+            publishOrHold(topic, message, Long.MAX_VALUE)
 
             //publish to any shared accounts
             for (accountID: String in sharedAccounts) {
@@ -466,10 +500,53 @@
                     "user/%s/device/config",
                     accountID
                 )
-                client?.publish(topic, message)
+                publishOrHold(topic, message, Long.MAX_VALUE)
             }
         } catch (ex: java.lang.Exception) {
             Timber.tag(TAG).e(ex, "Failed to set message config")
+        }
+    }
+
+    /**
+     * Publishes at once when connected, after anything still held, so messages keep the order in
+     * which they were given. While a client exists but is not connected, the message is held for
+     * connectComplete. Without a client no connection is on its way and the message is dropped.
+     */
+    private fun publishOrHold(topic: String, message: MqttMessage, expiresAt: Long) {
+        // The check and the insertion share the lock with sendPendingMessages, so a message cannot
+        // be queued just after the queue was emptied for a new connection.
+        synchronized(pendingMessages) {
+            if (isAlreadyConnected()) {
+                sendPendingMessages()
+                client?.publish(topic, message)
+            } else if (client != null) {
+                Timber.tag(TAG).d("Not connected, holding message for: $topic")
+                pendingMessages.addLast(PendingMessage(topic, message, expiresAt))
+            } else {
+                Timber.tag(TAG).w("No MQTT client, message dropped for: $topic")
+            }
+        }
+    }
+
+    /**
+     * Empties the queue, oldest message first. Expired messages are skipped, and a message that
+     * fails to publish does not stop the ones after it.
+     */
+    private fun sendPendingMessages() {
+        synchronized(pendingMessages) {
+            val now = System.currentTimeMillis()
+            while (pendingMessages.isNotEmpty()) {
+                val pending = pendingMessages.removeFirst()
+                if (pending.expiresAt < now) {
+                    Timber.tag(TAG).w("Held message expired for: ${pending.topic}")
+                    continue
+                }
+                try {
+                    client?.publish(pending.topic, pending.message)
+                } catch (ex: Exception) {
+                    Timber.tag(TAG).e(ex, "Failed to publish held message")
+                }
+            }
         }
     }
 
@@ -661,6 +738,11 @@
          * Default wait in milliseconds for waitForAllDataResponse.
          */
         private const val ALL_DATA_RESPONSE_TIMEOUT = 5000L
+        /**
+         * How long in milliseconds a device command may wait for the connection. A later command
+         * would act on the device when the user no longer expects it.
+         */
+        private const val COMMAND_HOLD_TIME = 30000L
         const val NOTIFICATION_CHANNEL_ID = "com.galrero.econetconsumerandroid.channel"
         private const val TAG = "MQTTConnectionMgr"
     }
